The specification section of an internal consumption record takes its first-row height from the date field alone. If another field in that row is taller, the count and sales price fields start too high and can overlap it, and the panel asks for too little height, so its lower edge can be cut off. The panel height likewise ignores the count field in the second row. Both rows should make room for their tallest field, in NoPro mode as well as outside it. When the date and the sales price are already the tallest, the layout should stay as it is.

The layout measures its rows by one representative field each. In layoutContainer, count gets its y from the bottom edge of consumptionDate plus inner_verticalBorder, and in preferredLayoutSize the first row contributes only the preferred height of consumptionDate. The comment there admits it: the taller fields in row one are not measured. So the code already knows that the date need not be the tallest field, yet both calculations behave as if it were.

Two things go wrong as a result. Outside NoPro mode the second row starts before a taller first-row field has ended, so count or salesPrice can be drawn over it. In both modes the reported height is too small, so a container that honours it can cut off whatever hangs below. The second row has a smaller version of the same flaw: only salesPrice is counted in the preferred height, although count is sized to its own preferred height and may be the taller of the two.

Some numbers make this concrete. Take verticalBorder and inner_verticalBorder as 5, a date of 40, a department of 50, a count of 40 and a sales price of 45. Today count lands at y = 5 + 40 + 5 = 50, while a department drawn at its preferred height from y = 5 reaches down to 55, so the rows overlap by 5. The preferred height comes out as 40 + 5 + 45 + 10 = 100. Measuring the tallest field instead puts count at 5 + 50 + 5 = 60 and gives 50 + 10 + 5 + 45 = 110, which is exactly the sales price's bottom edge at 105 plus the lower border.

In NoPro mode there is no second row, but the height is still wrong. With a date of 40 and a description of 50, the panel asks for 40 + 10 = 50, and the description would end at 55. With the row maximum it asks for 60, which leaves the border free below it. This is why the fix cannot be confined to the branch that places count.

I want a single definition of the first-row height, used both for placing count and for the preferred size. If each method kept its own arithmetic, they could drift apart again, and a panel whose reported height disagrees with its real layout is the very defect here. Swapping the date for another field, say the description, would only move the assumption. Tracking the lowest bottom edge while placing the fields would serve layoutContainer, but preferredLayoutSize can be asked before anything has been placed, so it has to work from preferred sizes anyway. Two small private helpers on Layout, one per row, fit that best.

The optional fields need care. department, count and salesPrice are null in NoPro mode, so the first-row helper may only look at department behind the isNoPro check, and the second-row helper may only be called outside NoPro mode. The existing ternary protects salesPrice in the same way, and an ordinary if around the second-row part keeps that protection. Dimension stores whole pixels in its height field, so integer arithmetic loses nothing compared with the present sum of doubles that is cast to int.

Where the date is the tallest first-row field and salesPrice is at least as tall as count, the results do not change. The date sits at verticalBorder, so the new starting point, verticalBorder plus row height plus inner_verticalBorder, is the same value as before, provided the date is given its preferred height, which it probably is. Horizontal positions and field widths are not involved. The comment saying the date must be placed before the second row stops being true, because count no longer reads the date's bounds, so it has to be reworded along with the one describing the height.

A test should pin the relation between the two methods rather than pixel values, since real heights depend on the look and feel. After laying the panel out outside NoPro mode, count and salesPrice should start no higher than the bottom of every first-row field plus inner_verticalBorder, and the lowest bottom edge plus verticalBorder should equal the preferred height. In NoPro mode the same check on the preferred height applies to the first row alone, and it also confirms that none of the absent fields is touched.

@@ -192,6 +192,30 @@
 
 	private class Layout extends DefaultLayout {
 
+		/**
+		 * Returns the preferred height of the tallest field in the first row. The department is
+		 * measured only outside NoPro mode, because it is null otherwise.
+		 */
+		private int getFirstRowHeight() {
+			int height = SpecificationDetailsPanel.this.number.getPreferredSize().height;
+			height = Math.max(height, SpecificationDetailsPanel.this.description.getPreferredSize().height);
+			height = Math.max(height, SpecificationDetailsPanel.this.customer.getPreferredSize().height);
+			height = Math.max(height, SpecificationDetailsPanel.this.consumptionDate.getPreferredSize().height);
+			if (!SpecificationDetailsPanel.this.isNoPro) {
+				height = Math.max(height, SpecificationDetailsPanel.this.department.getPreferredSize().height);
+			}
+			return height;
+		}
+
+		/**
+		 * Returns the preferred height of the taller field in the second row. Must not be called
+		 * in NoPro mode, where count and salesPrice are null.
+		 */
+		private int getSecondRowHeight() {
+			return Math.max(SpecificationDetailsPanel.this.count.getPreferredSize().height,
+					SpecificationDetailsPanel.this.salesPrice.getPreferredSize().height);
+		}
+
 		@Override
 		public void layoutContainer(Container parent) {
 			// The first row runs from left to right: number (120 wide), description (240),
@@ -235,8 +259,8 @@
 						+ SpecificationDetailsPanel.this.department.getWidth();
 			}
 
-			// The date must be placed before the second row, because count takes its y from the
-			// date's bottom edge.
+			// The date ends the first row. The second row starts below the tallest field of the
+			// first row, which need not be the date.
 			SpecificationDetailsPanel.this.consumptionDate.setLocation(
 					currentX + SpecificationDetailsPanel.this.inner_horizontalBorder,
 					SpecificationDetailsPanel.this.verticalBorder);
@@ -247,8 +271,8 @@
 			// sales price at its preferred size.
 			if (!SpecificationDetailsPanel.this.isNoPro) {
 				SpecificationDetailsPanel.this.count.setLocation(SpecificationDetailsPanel.this.horizontalBorder,
-						SpecificationDetailsPanel.this.consumptionDate.getY()
-								+ SpecificationDetailsPanel.this.consumptionDate.getHeight()
+						SpecificationDetailsPanel.this.verticalBorder
+								+ this.getFirstRowHeight()
 								+ SpecificationDetailsPanel.this.inner_verticalBorder);
 				SpecificationDetailsPanel.this.count.setSize(80, (int) SpecificationDetailsPanel.this.count
 						.getPreferredSize().getHeight());
@@ -264,15 +288,14 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The height is the date height plus two vertical borders, plus inner_verticalBorder
-			// and the sales price height when the second row exists. The row height comes from the
-			// date alone, so the taller fields in row one are not measured here. The ternary keeps
-			// salesPrice, which is null in NoPro mode, from being read.
-			return new Dimension(0, (int) (SpecificationDetailsPanel.this.consumptionDate.getPreferredSize()
-					.getHeight()
-					+ (!SpecificationDetailsPanel.this.isNoPro ? SpecificationDetailsPanel.this.inner_verticalBorder
-							+ SpecificationDetailsPanel.this.salesPrice.getPreferredSize().getHeight() : 0.0)
-					+ 2 * SpecificationDetailsPanel.this.verticalBorder));
+			// The height is the first row height plus two vertical borders, plus
+			// inner_verticalBorder and the second row height when the second row exists. Each row
+			// is as high as its tallest field, matching layoutContainer.
+			int height = this.getFirstRowHeight() + 2 * SpecificationDetailsPanel.this.verticalBorder;
+			if (!SpecificationDetailsPanel.this.isNoPro) {
+				height += SpecificationDetailsPanel.this.inner_verticalBorder + this.getSecondRowHeight();
+			}
+			return new Dimension(0, height);
 		}
 	}
 
